Long-pressing a tag opens a dialog to pin or unpin it, but the confirmed action relies only on what was true at the press. If the pinned tags change while the dialog is open, confirming can take the user past the limit of 10, or save, announce and log a change that has already happened.

Confirming should respect the pinned tags as they are at that moment. A tag already in the wanted state should be left alone without a save, event or analytics entry. Adding at the limit should show the usual warning and pin nothing. Behaviour at the press should stay the same.

The listener makes its decisions when the long press happens. It reads containsPinnedTag into isPinned, and for an unpinned tag it compares getPinnedTagsCount() with MAX_LIMIT. The dialog then opens, and its confirmation lambda branches on the captured isPinned. Nothing in that lambda looks at the repository again before it starts changing it, so the confirmed action trusts an answer that is as old as the dialog.

TagsRepository.INSTANCE is shared, and the dialog can stay open for as long as the user likes. Two tags pressed at nearly the same time could probably each open a dialog, and other code may probably update the pinned tags too. I have not established how often this happens, but the limit is a rule about the stored set of tags. It should therefore hold when a tag is added, not only when the question is asked.

Take the limit first. Suppose 9 tags are pinned and the user presses an unpinned one. The check 9 >= 10 is false, so the dialog opens. If another tag is pinned before the user confirms, the count is 10. Today the lambda sees isPinned as false and goes straight to adding, which takes the set to 11. With a second check at confirmation, the count of 10 is no longer below MAX_LIMIT, so the user gets the warning toast and the set stays at 10.

The second case is a tag whose own state has changed. Suppose it is pinned at the press, so isPinned is true, and it is unpinned elsewhere while the dialog is open. Confirming today still calls removePinnedTag, saves the pinned tags, posts an UpdatePinnedTagsEvent and logs the change, although the tag is already gone. In the new lambda, isPinnedNow is false and differs from isPinned, so the action ends before any of that. The opposite case, a tag that becomes pinned while the dialog offers to pin it, ends in the same way.

I considered dropping the captured value and simply toggling whatever state the repository holds at confirmation. That would be shorter, but it would be wrong. The dialog receives !isPinned and asks the user about one particular direction. If the tag was unpinned in the meantime, a fresh toggle would pin it again after the user had agreed to remove it. So isPinned has to remain the record of what was asked, and the fresh value only tells me whether that request still needs doing.

When the two values differ, the wanted result is already in place, so I return silently. A toast would only tell the user that the tag is in the state they chose. I also skip the event, because this listener has changed nothing. Whatever did change the tag has probably posted its own event, which is worth checking for any other code that writes to the repository.

The order of the two checks matters. If the tag has been pinned while the dialog was open and the set now holds 10, checking the limit first would show a warning about a tag that is in fact pinned. Comparing the tag's state first avoids that misleading message. The limit check remains restricted to adding, so a user with 10 pinned tags can still confirm the removal of one of them.

Both moments need the same comparison and the same toast, so I move them into one private function, warnIfLimitReached, which takes a Context and returns true when it has shown the warning. Its condition, getPinnedTagsCount() < MAX_LIMIT, is the exact negation of the present >=, so the press still refuses at 10 and still lets 9 through. The text and the LENGTH_LONG duration are unchanged, and the press still passes v.context. This needs an import for Context. isPinned can also become a val declared where it is read, because nothing assigns it a second time and its initial false was never used.

Nothing changes for code that creates the listener. TagsRowView constructs TagsOnLongClickListener without arguments, and that still works because the constructor is untouched and the new function is private. The file's opening comment and the comment on MAX_LIMIT do need to change, since they would otherwise describe a single check and claim that every confirmed change is saved and announced.

A test should hold the confirmation action, change the repository, and only then run it. With 9 tags at the press and 10 at confirmation, it should expect the warning and a count that stays at 10. With a tag unpinned in between, it should expect no save, no event and no analytics entry from the confirmation. It should also cover the ordinary cases, where nothing changes while the dialog is open: pinning at 9 must still reach 10, and unpinning at 10 must still reach 9. Finally, a tag that becomes the tenth pinned one while its own dialog is open should produce no toast, which fixes the order of the two checks.

@@ -1,12 +1,14 @@
 /*
  * Lets a long press on a tag view pin or unpin that TagItem after a confirmation dialog. The press
  * first clears the repository's suggestion flag and saves the pinned tags. Adding is refused with
- * a toast once 10 tags are pinned. Each change confirmed in the dialog is saved, announced with an
- * UpdatePinnedTagsEvent and logged to analytics. The listener always returns true, so the long
- * press is consumed even when nothing happens.
+ * a toast once 10 tags are pinned, both at the press and when the dialog is confirmed. A confirmed
+ * change that has already happened while the dialog was open is dropped. Any other confirmed change
+ * is saved, announced with an UpdatePinnedTagsEvent and logged to analytics. The listener always
+ * returns true, so the long press is consumed even when nothing happens.
  */
 package ru.belrolia.reader5.listener
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.DialogUtils
@@ -22,7 +24,8 @@
 
 class TagsOnLongClickListener : View.OnLongClickListener {
     /**
-     * Applies only to adding. Unpinning is allowed at any count.
+     * Applies only to adding. Unpinning is allowed at any count. Checked at the press and again
+     * when the dialog is confirmed, because the count may change while the dialog is open.
      */
     private val MAX_LIMIT = 10
 
@@ -36,19 +39,13 @@
         // Views without a TagItem under this tag key are ignored, apart from the suggestion-flag
         // step above.
         val `object` = v.getTag(ResourceId.tags_tag_object)
-        var isPinned = false
 
         if (`object` is TagItem) {
-            isPinned = TagsRepository.INSTANCE.containsPinnedTag(`object`)
+            val isPinned = TagsRepository.INSTANCE.containsPinnedTag(`object`)
 
             // For example, with 10 tags pinned, a press on an unpinned tag shows the warning and
             // stops. A press on one of the pinned tags still reaches the dialog.
-            if (!isPinned && TagsRepository.INSTANCE.getPinnedTagsCount() >= MAX_LIMIT) {
-                Toast.makeText(
-                    v.context,
-                    R.string.pinned_tags_limit_warning,
-                    Toast.LENGTH_LONG
-                ).show()
+            if (!isPinned && warnIfLimitReached(v.context)) {
                 return true
             }
 
@@ -60,8 +57,19 @@
                     context,
                     `object`.title, !isPinned
                 ) {
-                    // isPinned is captured when the press happens, so the dialog action toggles
-                    // relative to that state.
+                    // isPinned is captured when the press happens, and the dialog asks about that
+                    // state. If the tag has been pinned or unpinned since then, the confirmed
+                    // change is already in place and there is nothing left to do.
+                    val isPinnedNow = TagsRepository.INSTANCE.containsPinnedTag(`object`)
+                    if (isPinnedNow != isPinned) {
+                        return@showTagConfirmation
+                    }
+                    // Other tags may have been pinned while the dialog was open, so the limit is
+                    // checked again before adding.
+                    if (!isPinned && warnIfLimitReached(context)) {
+                        return@showTagConfirmation
+                    }
+
                     if (isPinned) {
                         TagsRepository.INSTANCE.removePinnedTag(`object`)
                         TagsRepository.INSTANCE.savePinnedTags()
@@ -87,4 +95,19 @@
 
         return true
     }
+
+    /**
+     * Shows the limit warning if no further tag can be pinned.
+     *
+     * @return true if the limit is reached and the warning was shown, so the caller must not pin
+     */
+    private fun warnIfLimitReached(context: Context): Boolean {
+        if (TagsRepository.INSTANCE.getPinnedTagsCount() < MAX_LIMIT) return false
+        Toast.makeText(
+            context,
+            R.string.pinned_tags_limit_warning,
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
 }
